The reminder tests check how many alarms a full scheduling pass creates, but not which rules they belong to, and only with the default rules. Scheduling the wrong reminder, or ignoring a user's saved on/off choice, would go unnoticed as long as the count matched. Please cover which reminders get scheduled, including after a rule is switched on or off and saved.

In `plansGateReminders`, once the exam plan is running, `scheduleAll` is followed by a single assertion that `alarms.scheduledAlarms.size` is 2. The comment above it explains that those two are `exam_morning` and `exam_evening`, and that english is absent because it is off by default. None of that is actually asserted. If the scheduler picked english and `exam_evening` and skipped `exam_morning`, the size would still be 2 and the test would pass. The test also saves no rules before the pass, so it says nothing about a user who has changed a switch.

I want the alarms themselves to say which rule they serve. The receiver takes its key from a `rule_key` extra, so the intent behind each alarm's pending intent should carry that extra, and Robolectric exposes the intent through the pending intent's shadow. Comparing trigger times is the other option, but `scheduleAll` is called here without a moment to start from, so the expected times would depend on when the test runs. Keys are stable and read like the comment they back up. I am relying on the scheduler writing the same extra the receiver reads, which is probably so since the receiver needs it to do its work.

The existing count stays, because comparing as a set would hide a duplicate alarm. Next to it goes a set comparison with the two exam keys, as the order of the recorded alarms is not something this test should depend on. With keys english and `exam_evening`, the present assertion sees 2 and passes, while the new one sees a set that differs from the expected pair and fails.

Saved switches need a case in each direction. With no plan running and english saved as on, the pass should give exactly `english`: the rule needs no plan, and the gated keys must stay out even though another rule was switched on. With the exam plan running and `exam_morning` saved as off, it should give exactly `exam_evening`. A scheduler that read the defaults instead of the saved list would give an empty list in the first case and both exam keys in the second, so each test catches that mistake. Both expect one alarm, so I can compare plain lists, which also rejects duplicates. A small helper starts from the default rules, changes one switch and saves the whole list, so each test states only the choice that matters.

I keep the two cases in separate tests so that alarms from one cannot leak into the other. I leave out switching a rule off after its alarm is already pending: whether a later pass cancels that alarm is a separate question about the scheduler, and it still has to be checked before a test pins it down. Only tests change, so reminders behave as they do today.

@@ -53,6 +53,18 @@
      */
     private fun run(plan: PlanId) = PlanStore(app).save(plan, PlanProgress(PlanStatus.RUNNING, 0))
 
+    /**
+     * Saves the default rules with one rule switched on or off, as a user's own choice would be.
+     */
+    private fun saveSwitch(key: String, enabled: Boolean) = ReminderScheduler.saveRules(app,
+        ReminderScheduler.defaultRules().map { if (it.key == key) it.copy(enabled = enabled) else it })
+
+    /**
+     * The rule_key extra of every pending alarm, in no particular order.
+     */
+    private fun scheduledKeys() =
+        alarms.scheduledAlarms.map { shadowOf(it.operation!!).savedIntent.getStringExtra("rule_key") }
+
     @Test
     fun rulesAreSavedAndReadBack() {
         // Disables lunch and moves it to 11:45; the whole list has to come back equal, so every
@@ -86,6 +98,24 @@
         ReminderScheduler.scheduleAll(app)
         // exam_morning and exam_evening: the english rule is off by default.
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(setOf("exam_morning", "exam_evening"), scheduledKeys().toSet())
+    }
+
+    @Test
+    fun ruleSwitchedOnIsScheduledWithoutAPlan() {
+        // english needs no plan, so its saved switch is enough; the gated keys still stay out.
+        saveSwitch("english", enabled = true)
+        ReminderScheduler.scheduleAll(app)
+        assertEquals(listOf("english"), scheduledKeys())
+    }
+
+    @Test
+    fun ruleSwitchedOffIsNotScheduledWhileItsPlanRuns() {
+        run(PlanId.EXAM)
+        // The plan allows both exam keys, but the saved switch leaves only the evening one.
+        saveSwitch("exam_morning", enabled = false)
+        ReminderScheduler.scheduleAll(app)
+        assertEquals(listOf("exam_evening"), scheduledKeys())
     }
 
     /**
